Loading the favourite team's statistics a second time puts another full page beneath the first, so every section appears twice and the old figures stay on top. A team-rank or key-player list that comes back empty is also treated as a performance row, although it holds no performance data.

A successful load should leave exactly one page, built from the latest record and replacing whatever the list held before, including items it was created with. Ranking and key-player sections with no rows should not appear at all. Section order, titles, labels and values must stay as they are, and a missing record must not wipe the page.

The job of setData is to turn one FavoriteRecordEntity into a page: the entity itself, four labelled groups, then the team-rank and key-player lists. Today every one of those steps is a plain mInfos.add, and nothing empties the list beforehand. The comment above the method says so openly: items go after whatever the list already holds. That works for the first load and fails for every later one, because the method always produces a whole page and never a fragment that could sensibly continue an earlier one.

Take an entity whose two lists both have rows. The first call with indexType 1 puts seven items in the list: the entity, the four groups, and the two lists. A second call with a fresh entity appends seven more, which makes fourteen. The stale figures sit at positions 0 to 6 and the new ones start at position 7, so someone at the top of the screen still reads the old numbers. With the list emptied first, the second call ends at seven items again, and position 0 is the new entity.

The second weakness is in how the two trailing lists are admitted. The present checks only ask whether getTeam_rank and getKey_player are non-null, so an empty list passes and becomes an item. getItemViewType recognises a list by the class of its first element, and an empty list has none. It drops out of the inner checks and reaches the final return of type_performance. The item is then presented as a performance row while actually being a List.

Suppose the team rank comes back as an empty list and the key players have three entries. At present the page has seven items, position 5 is the empty list and it gets type_performance, while the key players sit at position 6. What the performance holder does with a List I infer rather than know, but it probably casts its item to the entity and fails there. Under the new code the page has six items and position 5 is the key-player list, which resolves to type_keyplayer.

I want the clearing to live in setData and not in whoever calls it. The method knows it builds a complete page, so it is the right place to guarantee that there is only one. Relying on callers to clear first would leave the same trap for the next one. A caller that already clears the list before calling loses nothing, since clearing an empty list changes nothing.

Where exactly the clear goes matters. It belongs inside both conditions, directly before the entity is added. If it sat at the top of the method, a null entity, which is plausibly what a failed load hands over, would blank a page that was fine a moment ago. An indexType other than 1 would do the same. Inside the conditions, both of those cases leave the items alone, as they do now, and notifyDataSetChanged still runs at the end in every case.

I clear the existing list in place and do not assign a new one to mInfos. The list is probably the very object that was handed to the adapter on creation, and other code may hold a reference to it. Swapping the object would silently separate the two. The consequence to accept is that items supplied at creation also disappear on the first successful setData. That follows from the page being a replacement, so the method comment should state it plainly enough that nobody is surprised.

For the empty lists there is an alternative: let getItemViewType return some extra type for them. That would need a layout and a holder whose only purpose is to show nothing, and the page would still contain a pointless item. Leaving the item out when the page is built is simpler and keeps the type lookup as it is. I only put a short remark beside the fall-through, because the dependency between the two methods is otherwise easy to miss.

While the body is being reworked, the repetition in it deserves attention as well. Each of the four groups creates a RecordListDataEntity, sets its type, fetches the entity list once per record and adds the group to mInfos. The page's actual shape is hard to see through that. A small private helper, createGroup, takes the title and the records and returns the finished group, so setData reads as the page from top to bottom. A second helper, addListSection, holds the one rule about empty lists, so the ranking and the key players cannot drift apart.

I considered a static table of labels and getters instead, but the values come from differently named getters on the entity, so a table would need reflection or one small object per row. Passing ready-made RecordEntity instances as variable arguments keeps the label next to its getter, which is how the present lines pair them. The helper adds them in argument order, so the rows inside each group come out in the same sequence: goals before corners before offsides in the attack group, and likewise for the others.

Two comments become false with this and need to move along. The class description says the lists are added when present and that one call adds 5 to 7 items; it should say that they need at least one row and that a call with indexType 1 leaves one page of that size. The numbers themselves still hold: five items when both lists are missing or empty, seven when both have rows. The comment on setData, which promises appending, has to describe replacement instead.

One thing remains to be checked outside this class: whether any screen calls setData several times on purpose to stack the pages of different records. I think that is unlikely, since nothing in a stacked page would say where one record ends and the next begins, but it is the one use that would behave differently in an unwelcome way. A list whose first element is null also still reaches the performance type. I leave that alone, because such a list does have rows and hiding it would be a separate decision.

A test should pin the item count and the order. Two calls with full entities should give seven items, with the second entity at position 0. An empty team rank with filled key players should give six items and type_keyplayer at position 5, and two null or two empty lists should give five. A call with a null entity, or with indexType 2, after a good load should keep all items of that load. It is also worth asserting the four group titles and their record labels in order, since that is what the rewritten building code could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds a sectioned statistics page from one FavoriteRecordEntity. First comes the entity itself
  * (performance row), then four RecordListDataEntity groups (attack, organization, defense,
- * discipline), then the team-rank list and the key-player list when they are present.
+ * discipline), then the team-rank list and the key-player list when they hold at least one row.
  * getItemViewType tells these apart by class, and for list items by the class of the first
- * element. getHolder and getLayoutId branch on the resulting id. One setData call therefore adds 5
- * to 7 items.
+ * element. getHolder and getLayoutId branch on the resulting id. One setData call with indexType 1
+ * therefore leaves exactly one page of 5 to 7 items, whatever the list held before.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -71,6 +71,8 @@
                     return type_keyplayer;
                 }
             }
+            // An empty list has no first element to identify it and would end up as a performance
+            // row, so setData leaves empty lists out of the page.
         }
         return type_performance;
     }
@@ -89,51 +91,62 @@
         return R.layout.item_record_performance;
     }
     /**
-     * Only indexType 1 adds anything. Items are appended to whatever the list already holds;
-     * nothing is cleared first. notifyDataSetChanged runs in every case, including a null entity.
+     * Only indexType 1 changes the list. It replaces everything the list holds, including items
+     * passed to the constructor, with the page of the given entity. A null entity or any other
+     * indexType leaves the current items as they are. notifyDataSetChanged runs in every case.
      */
     public void setData(FavoriteRecordEntity entity, int indexType) {
         if (entity != null) {
             if (indexType == 1) {
+                // The lines below build a whole page, so the items of an earlier call go first.
+                mInfos.clear();
                 mInfos.add(entity);
-                RecordListDataEntity attackGroup = new RecordListDataEntity();
                 // Each group carries a label used as its section title, plus label/value pairs
                 // read from the entity's getters.
-                attackGroup.setType("进攻");
-                attackGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("进球", entity.getGoal()));
-                attackGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("角球", entity.getWon_corners()));
-                attackGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("越位", entity.getTotal_offside()));
-                mInfos.add(attackGroup);
+                mInfos.add(createGroup("进攻",
+                        new RecordListDataEntity.RecordEntity("进球", entity.getGoal()),
+                        new RecordListDataEntity.RecordEntity("角球", entity.getWon_corners()),
+                        new RecordListDataEntity.RecordEntity("越位", entity.getTotal_offside())));
 
-                RecordListDataEntity organizationGroup = new RecordListDataEntity();
-                organizationGroup.setType("组织");
-                organizationGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("总传球", entity.getTotal_pass()));
-                organizationGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("成功传球", entity.getAccurate_pass()));
-                mInfos.add(organizationGroup);
+                mInfos.add(createGroup("组织",
+                        new RecordListDataEntity.RecordEntity("总传球", entity.getTotal_pass()),
+                        new RecordListDataEntity.RecordEntity("成功传球", entity.getAccurate_pass())));
 
-                RecordListDataEntity defenseGroup = new RecordListDataEntity();
-                defenseGroup.setType("防守");
-                defenseGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("失球",entity.getGoals_conceded()));
-                defenseGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("扑救", entity.getSaves()));
-                defenseGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("拦截", entity.getTotal_tackle()));
-                defenseGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("解围", entity.getTotal_clearance()));
-                mInfos.add(defenseGroup);
+                mInfos.add(createGroup("防守",
+                        new RecordListDataEntity.RecordEntity("失球", entity.getGoals_conceded()),
+                        new RecordListDataEntity.RecordEntity("扑救", entity.getSaves()),
+                        new RecordListDataEntity.RecordEntity("拦截", entity.getTotal_tackle()),
+                        new RecordListDataEntity.RecordEntity("解围", entity.getTotal_clearance())));
 
-                RecordListDataEntity disciplineGroup = new RecordListDataEntity();
-                disciplineGroup.setType("纪律");
-                disciplineGroup.getEntityList().add(new RecordListDataEntity.RecordEntity("黄牌", entity.getTotal_yellow_card()));
-                mInfos.add(disciplineGroup);
-                // The team-rank and key-player lists are added as single items, and
-                // getItemViewType later identifies them by their first element.
-                if(entity.getTeam_rank()!=null){
-                    mInfos.add(entity.getTeam_rank());
-                }
+                mInfos.add(createGroup("纪律",
+                        new RecordListDataEntity.RecordEntity("黄牌", entity.getTotal_yellow_card())));
 
-                if(entity.getKey_player()!=null){
-                    mInfos.add(entity.getKey_player());
-                }
+                addListSection(entity.getTeam_rank());
+                addListSection(entity.getKey_player());
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one group. The type is its section title, the records are its rows in display order.
+     */
+    private RecordListDataEntity createGroup(String type, RecordListDataEntity.RecordEntity... records) {
+        RecordListDataEntity group = new RecordListDataEntity();
+        group.setType(type);
+        for (RecordListDataEntity.RecordEntity record : records) {
+            group.getEntityList().add(record);
+        }
+        return group;
+    }
+
+    /**
+     * Adds a whole list as a single item. getItemViewType later identifies it by its first
+     * element, so a list without rows is left out.
+     */
+    private void addListSection(List rows) {
+        if (rows != null && rows.size() > 0) {
+            mInfos.add(rows);
+        }
+    }
 }
